The ping panel trusts the resource too much when it refreshes. If a stored delay or ping count lies outside the lists, the refresh throws instead of showing the panel. Each refresh also writes the values it just read back into the resource, so a cleared value of -1 silently becomes 0. When the resource is not an IP supervision one, both lists keep the previous resource's choices and stay editable, yet nothing the user picks is kept. The panel should show only what the resource really holds and be editable only when edits are kept.

Today `reactualisePAN` reads the two stored positions from a `SUPERVISION_IP` and passes them straight to `setSelectedIndex` on `interPing` and `nombrePing`. The existing comment already states the two consequences. A position outside the list throws `IllegalArgumentException`, and every `setSelectedIndex` fires an `ActionEvent`, so both action handlers run in the middle of the refresh and store the selected position back into `r`.

The write-back is not harmless. When the stored delay is -1, `setSelectedIndex(-1)` clears the list, and `interPingActionPerformed` then reads -1 and turns it into 0 before calling `setDelai_inter_ping(0)`. Merely looking at a resource changes it. An out-of-range value is worse: with a stored `getNombre_ping_avant_alarme()` of 20, the refresh throws halfway, after `interPing` is already updated and `nombrePing` still shows whatever it showed before. The tab is left half refreshed, and the exception reaches whoever called `setR`.

The third gap is the non-supervision case. When `r` is an `AlarmeSysteme` but not a `SUPERVISION_IP`, the inner `if` is skipped. Both lists keep the previous resource's selection and stay enabled, and the handlers ignore every change because of their `instanceof` test. The user sees values that belong to a different resource and can change them with no effect. The same holds before `setR` is ever called: after construction both lists show their first entry and accept input, although `r` is still null.

The cause of all three is that the refresh and the user's edits go through the same path with nothing to tell them apart. I want the refresh to be a pure display step. It should show a stored position when the list has it, show an empty selection when it does not, and never write to the resource. Edits should reach the resource only when the user makes them, and only when they will be kept.

To tell the two apart I add a private boolean field, `enActualisation`, that is true while `reactualisePAN` runs. Both handlers then skip their work while it is set. I set it inside a try/finally, so an unexpected exception from the getters cannot leave the panel deaf to later user edits. I considered removing the listeners during the refresh and adding them back afterwards. That means holding references to the anonymous listeners, which are created in the generated `initComponents` block that I do not want to touch. A flag keeps all the change in the hand-written parts.

For the range problem I add a small static helper, `selectionnePosition`. It selects the position when it lies between 0 and `getItemCount()` minus one and clears the selection otherwise. I considered clamping to the nearest entry, but that would show a value the resource does not hold, and the next user touch would store it as if it had been chosen. An empty list is more honest. The resource is not modified by showing it, and if the user picks an entry, that entry is written as today. A stored -1 falls into the same branch, because -1 already means a cleared selection, so its documented behaviour of clearing the list is kept.

For a resource that cannot be edited, the refresh disables both lists and clears their selections, so nothing from the previous resource stays on screen. For a `SUPERVISION_IP` it enables them again. I call `reactualisePAN` from the constructor after `initComponents`, so a freshly built panel starts in the same disabled, empty state until `setR` supplies a resource. The tab that builds this panel with `new PingPan()` and hands it on with `setP` probably calls `setR` before the user reaches the tab. It should therefore see the panel filled as before for supervision resources. That still has to be checked, but nothing in how the panel is created changes.

The old refresh checked `this.r!=null` and then `instanceof`. Since `instanceof` is false for null, a single test now covers both the null and the wrong-type case. Its result is kept in a local `ss` that is null when there is nothing to edit. `setR` is unchanged: it still casts to `AlarmeSysteme`, still throws `ClassCastException` for other resources, and still ends with the refresh.

Two examples make the difference concrete. Take a supervision resource with delay 5 and count 2. Today the lists show "10s" and "3", and the refresh also calls `setDelai_inter_ping(5)` and `setNombre_ping_avant_alarme(2)`. With the new lines they show the same entries and no setter is called. Now take a delay of -1 and a count of 20. Today `interPing` is cleared, the handler stores 0, and `setSelectedIndex(20)` throws. With the new lines both lists appear empty, the lists stay enabled, nothing is thrown and the resource still holds -1 and 20.

In the handlers the `index<0` fallback to 0 stays. While a list is enabled, a user selection always has an index of 0 or more, so the fallback only matters for programmatic clears outside a refresh. I keep it so behaviour there does not change. The header comment at the top of the class says non-supervision resources "leave both lists unchanged". That is no longer true, so I rewrite it to describe the disabled, cleared state and the fact that refreshes never write back. The refresh comment about `IllegalArgumentException` and the handlers running is now false too and gets replaced.

A test should pin down four things. First, refreshing a supervision resource with in-range values selects the matching entries and calls no setter. Second, out-of-range values, including 10 for the delay list, which has ten entries, and 15 for the count list, leave the selections at -1 without an exception. Third, a stored -1 stays -1 after `setR`. Fourth, after `setR` with a non-supervision `AlarmeSysteme` both lists are disabled with no selection, and switching back to a supervision resource enables them again. A user selection after a refresh must still reach the matching setter.

@@ -1,9 +1,11 @@
 /*
  * Edits two ping settings of an IP supervision resource through two drop-down lists. The resource
  * stores each setting as a list position rather than as seconds or a count. reactualisePAN selects
- * the stored positions, and each list's action handler writes the selected position back.
- * Resources that are not SUPERVISION_IP are accepted, but they leave both lists unchanged and
- * edits to them are ignored.
+ * the stored positions without writing anything back, and each list's action handler writes the
+ * position the user selects. A stored position that the list does not hold is shown as an empty
+ * selection and left untouched in the resource. Resources that are not SUPERVISION_IP are
+ * accepted, but both lists are then cleared and disabled, since edits to them would be ignored.
+ * The same empty, disabled state is shown before setR is called.
  */
 package _01._04_alarme_systeme;
 
@@ -21,24 +23,39 @@
      */
     AlarmeSysteme r;
     
+    /**
+     * True while reactualisePAN updates the lists, so that the action handlers do not write the
+     * values just read back to the resource.
+     */
+    private boolean enActualisation = false;
+
     public PingPan() {
         initComponents();
+        reactualisePAN();
     }
 
     public void reactualisePAN(){
 
-        if(this.r!=null){
-            if(r instanceof SUPERVISION_IP){
-                SUPERVISION_IP ss = (SUPERVISION_IP)r;
-                // A stored value of 5 selects "10s" in interPing. Stored values must lie within
-                // the lists (0 to 9 and 0 to 14, or -1 to clear), or setSelectedIndex throws
-                // IllegalArgumentException. JComboBox fires an ActionEvent on each
-                // setSelectedIndex, so both handlers run here and write the just-read value back
-                // to r.
-                interPing.setSelectedIndex(ss.getDelai_inter_ping());
-                nombrePing.setSelectedIndex(ss.getNombre_ping_avant_alarme());
-                }            
+        // instanceof is false for null, so a missing resource is handled like a foreign one.
+        SUPERVISION_IP ss = (this.r instanceof SUPERVISION_IP) ? (SUPERVISION_IP)this.r : null;
+        enActualisation = true;
+        try{
+            interPing.setEnabled(ss!=null);
+            nombrePing.setEnabled(ss!=null);
+            if(ss!=null){
+                // A stored value of 5 selects "10s" in interPing. A value outside the list
+                // (including -1) clears the selection instead of throwing. JComboBox fires an
+                // ActionEvent on each selection, but the handlers ignore it during the refresh,
+                // so r is not modified here.
+                selectionnePosition(interPing, ss.getDelai_inter_ping());
+                selectionnePosition(nombrePing, ss.getNombre_ping_avant_alarme());
+            }else{
+                interPing.setSelectedIndex(-1);
+                nombrePing.setSelectedIndex(-1);
             }
+        }finally{
+            enActualisation = false;
+        }
     }
      
     
@@ -46,6 +63,18 @@
         // The cast throws ClassCastException for a resource that is not an AlarmeSysteme.
         this.r = (AlarmeSysteme)r;
         reactualisePAN();
+    }
+
+    /**
+     * Selects position in liste when the list holds it, otherwise clears the selection so that
+     * a stored value the list cannot show is not replaced by a neighbouring entry.
+     */
+    private static void selectionnePosition(javax.swing.JComboBox liste, int position){
+        if(position>=0 && position<liste.getItemCount()){
+            liste.setSelectedIndex(position);
+        }else{
+            liste.setSelectedIndex(-1);
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -100,6 +129,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void interPingActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_interPingActionPerformed
+        // Selections made by reactualisePAN only show the resource; they are not edits.
+        if(enActualisation) return;
         if(this.r!=null && r instanceof SUPERVISION_IP){
             SUPERVISION_IP ss= (SUPERVISION_IP) r;
             int index = interPing.getSelectedIndex();
@@ -110,6 +141,7 @@
     }//GEN-LAST:event_interPingActionPerformed
 
     private void nombrePingActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nombrePingActionPerformed
+        if(enActualisation) return;
         if(this.r!=null && r instanceof SUPERVISION_IP){
             SUPERVISION_IP ss= (SUPERVISION_IP) r;
             int index = nombrePing.getSelectedIndex();
